The favorites title bar treats any tab index other than 0 and 1 as the history tab. An unexpected index, such as -1 or 3, shows a working clear button for a tab that does not exist. Only index 2 should get the clear button; any other index should show no title-bar actions.

The listener handles index 0 (bookmarks) and index 1 (no actions), then falls through to the history branch for every other value. The comment there even says so: every other index, 2 included, is treated as the history tab. That branch sets the right button to the clear label and makes it visible. It also sets the alpha to 1.0 whenever websitesList is non-empty, which is how the button becomes usable.

The listener also stores the index in currentTab, which the click handler reads. The task that re-applies the title bar passes currentTab back in. So an index that is out of range, for example an unset -1 or a tab added later, does not just show a wrong label. It shows an active clear button while currentTab names no known tab. The click handler probably then either does nothing or takes an action that does not fit what is on screen.

The simplest fix is to send every index that is not 2 down the "no actions" path that tab 1 already uses. That path hides all three buttons and returns. I could add a separate fallback block after tab 1, but it would repeat those three visibility calls exactly. Changing the tab 1 guard from `tab == 1` to `tab != 2` keeps one copy. Tab 0 has already returned by then, so 0 is unaffected. Index 1 still hides everything as before. Only index 2 reaches the history code. Both comments have to change: the one above the guard, and the "every other index" comment, which would otherwise be false.

Examples: with tab 3 and a non-empty websitesList, the code today shows a visible right button labelled clear at alpha 1.0. With the new guard, rightText, midText and leftText are all INVISIBLE. With tab 2 and an empty websitesList, both versions show clear dimmed to 0.4. A test should pin down three cases: index 2 still gets the clear button with the right alpha, index 1 still hides all three buttons, and -1 and 3 now hide them as well.

@@ -48,15 +48,15 @@
                 return;
             }
         }
-        // Tab 1 has no title-bar actions, so all three buttons are hidden.
-        if (tab == 1) {
+        // Tab 1 has no title-bar actions, and neither does any index outside the three known
+        // tabs, so all three buttons are hidden.
+        if (tab != 2) {
             activity.rightText.setVisibility(View.INVISIBLE);
             activity.midText.setVisibility(View.INVISIBLE);
             activity.leftText.setVisibility(View.INVISIBLE);
             return;
         }
-        // Every other index, 2 included, is treated as the history tab, which shows a clear
-        // button.
+        // Tab 2 is the history tab, which shows a clear button.
         activity.rightText.setText(R.string.clear);
         activity.rightText.setVisibility(View.VISIBLE);
         activity.midText.setVisibility(View.INVISIBLE);
